Moving a camera group gives the screen no sign that it worked. Every other group action tells its view when the server accepts the request, but a successful group move is silently dropped. The sort screen therefore never learns the move finished and cannot refresh its list. A successful group move should be reported the same way a successful camera move already is.

Each action in the presenter is one GroupService call wrapped in a JsonResponseSubscriber, and the file's header comment says that subscriber reports success to the view. That holds for moveCam, addGroup, modifyGroup and delGroup. Their onSuccess bodies call moveSuccess, addSuccess, editSuccess and deleteSuccess. It does not hold for moveGroup, whose onSuccess body is empty. When the server accepts a group move, nothing reaches the view. Errors probably still surface through the shared handling in JsonResponseSubscriber, so the view hears about failures but never about success. A screen that waits for confirmation before reloading its group tree stays stale.

The cause is that moveGroup takes a plain IBaseView, which has no success callback to call. The sort screen implements both IGroupView and IMoveView. It is the natural caller for moving groups, and it already receives moveSuccess when a camera move completes. The right callback for a finished move is therefore IMoveView.moveSuccess, the same one moveCam uses.

One fix would be to narrow the parameter type of moveGroup to IMoveView. That changes a public signature other screens may already call with a plain IBaseView, and those calls would stop compiling. Instead I keep the IBaseView parameter and, inside onSuccess, call moveSuccess only when the view is an IMoveView. A caller that passes a view supporting moves gets the notification. A caller that passes any other IBaseView behaves exactly as today: the call compiles and nothing is invoked on success. The request itself stays the same: getExtralParams, mediaDevId, parentId and groupId are passed through unchanged, so nothing the server sees changes.

For example, with SortCameraFragment as the view and mediaDevId 12, parentId 0, groupId 5, a successful response currently does nothing on the screen. With the fix it calls moveSuccess once on the fragment, just as a successful moveCam does. If the same call is made with a view that is only an IBaseView, the result is unchanged: no callback fires. The failure path is untouched in both cases because onError is not overridden, so failures still go only through the shared handling. One consequence for a view that issues both kinds of move is that moveSuccess cannot tell a camera move from a group move. Since neither callback carries data, a view that reloads its tree on moveSuccess handles both correctly. A test should check that moveSuccess fires exactly once on success for an IMoveView, that it never fires on error, and that a non-IMoveView view is left alone.

The header comment needs one clause so it stays true: moveGroup reports success through moveSuccess only when the view supports moving. I also document this on moveGroup itself, next to the existing note on moveCam, so a reader sees that both moves share the callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for camera-group management: creating, renaming and deleting groups, and moving
  * cameras or groups. Each action is a single GroupService call whose JsonResponseSubscriber
- * reports success to the view. Results carry no payload; only the error paths of addGroup and
- * modifyGroup forward the server's message text.
+ * reports success to the view; moveGroup reports it through IMoveView.moveSuccess when the
+ * given view implements IMoveView. Results carry no payload; only the error paths of addGroup
+ * and modifyGroup forward the server's message text.
  */
 package com.galmeto.firstcampro.china.presenter;
 
@@ -23,11 +24,17 @@
         groupService = (GroupService) getService(GroupService.class);
     }
 
+    /**
+     * A successful group move is reported through the same moveSuccess callback as moveCam, but
+     * only when the view implements IMoveView; other views get no success callback.
+     */
     public void moveGroup(final IBaseView view, int mediaDevId, int parentId, int groupId) {
         subscribe(view, groupService.moveGroup(getExtralParams(view.getContext()), mediaDevId, parentId, groupId), new JsonResponseSubscriber(view) {
             @Override
             public void onSuccess(Object t) {
-
+                if (view instanceof IMoveView) {
+                    ((IMoveView) view).moveSuccess();
+                }
             }
         });
     }
